When a file's construct carries metadata, the visitor builds the asset meta inside one long nested block of `createSink`. The same merge rules (combine, always add, replace all) are written out twice: once for construct elements and once for the previous meta. Both copies use bare mode numbers, and nothing says what happens to an element with any other mode. This makes the rules hard to read or change safely, and the two copies can drift apart. The merge rules should be stated once, by name, with the resulting meta unchanged for every input.

Today `createSink` first decides whether an upload is needed. It then copies the options and applies the construct's geoshape and root name, and builds the meta. In recursive mode it starts from an empty `meta` element and merges in three passes. The first pass takes the construct elements but skips mode 2. The second takes the children of the previous meta. The third appends the mode 2 construct elements. In non-recursive mode it appends every construct element to the existing meta, creating one if there is none.

The weakness is in the first two passes. Each spells out the same decision by hand. It looks the name up in the new meta and adds the element if nothing matches. On a match, mode 1 calls `mergeFrom`, mode 3 selects every element of that name, removes them and adds the element, and in the second pass mode 2 adds another copy. The remove-all loop over `selectList` exists twice, almost line for line. The numbers 1 and 3 appear bare in the first and second passes, and 2 appears bare in all three. Their meaning is stated only once, in a comment above the recursive branch. So a future change to one rule must be made in two places, and nothing keeps them in step.

There is a second, quieter awkwardness. The test "elements not null and size greater than zero" is written three times: in the outer condition, inverted as "null or size at most zero" around an empty `// Do nothing` branch, and again in the non-recursive branch. The `items` list is declared at the top of the block but used only in the non-recursive branch. There it is null-checked right after the condition has already ruled null out.

I want a single private helper that merges one element into a target meta by that element's own mode. It looks up the name. If nothing matches, it adds the element whatever the mode. If something matches, it applies combine, always add or replace all. For any other mode it drops the element. That last case matches what happens today: neither pass has an `else` for unknown modes when a match exists. I state it in the helper's comment so it is no longer implicit. A second small helper removes every element of a given name and holds the one remaining copy of the remove-all loop. Named constants replace the bare 1, 2 and 3.

Could the first pass use the helper as is, given it also handles mode 2? It can. The pass already `continue`s past mode 2 before any lookup, so the helper never sees mode 2 there. The order of effects is the same as now: the skip test, then the lookup, then the mode branch. In the second pass the original checks for a match first, and on a miss adds the element whatever its mode, including mode 2. The helper does exactly this, so the second pass becomes one call per child. The third pass stays a plain loop that appends mode 2 elements. I only swap the literal 2 for the constant, because "always add" there does not depend on any match.

I considered a bigger move: pulling the whole metadata block out of `createSink` into its own method that returns the adjusted options. That would separate the concerns more. But it means moving the `options = options.copy()` handling and the `setMeta` ordering too. It also makes the diff of behaviour harder to check by eye. Keeping the three passes where they are, with their bodies reduced to calls, lets a reader match each pass against the old one directly. It also leaves the order of `setMeta` before the merging untouched. `setMeta` receives `newMeta` before it is filled, and keeping that order means I do not depend on whether `setMeta` copies its argument.

For the repeated size test I add a static `hasElements` that reads `getElements()` once into a `List<?>` and checks null and size. The outer condition uses it. The recursive branch becomes `if(hasElements(ctm))`, which drops the empty `// Do nothing` arm without changing the brace structure. The non-recursive branch uses it too. The `items` declaration goes away. The non-recursive loop iterates the cast element list directly, since the redundant null check cannot fire after `hasElements` has returned true.

Exceptions need care. The merge operations (`findElement`, `addChild`, `mergeFrom`, `selectList`, `removeChild`) run inside `createSink` today. Whatever checked exceptions they throw must be among that method's declared list, and the XML-related ones are probably `ExSyntaxError` and `XPath.ExInvalid`. I declare those two plus `IOException` on the helpers. Declaring a checked exception that is never thrown is legal, so this compiles even if the calls throw fewer of them. If some call turns out to throw another checked type from the list, the compiler will point at it right away. The `getMergeMode` and `getName` calls are plain getters.

Now a worked example. Say the construct has elements `a` with mode 1 and `b` with mode 2, and the previous meta holds `a` with mode 3. Under the present lines, the first pass adds construct `a`, since the empty meta has no `a`, and skips `b`. The second pass finds `a` and, because the old `a` has mode 3, removes every `a` and adds the old one. The third pass appends `b`. The result is old `a`, then `b`. Under the new lines, the first pass calls the helper for `a`, which misses and adds. `b` is skipped. The second pass calls the helper for old `a`, which matches and applies replace all. The third pass appends `b`. The result is the same.

A second example covers the unknown mode. The construct has `c` with mode 1 and another `c` with mode 0. Today the first `c` is added. The second finds a match, and since neither `mergemode==1` nor `mergemode==3` holds, nothing happens, so it is silently dropped. With the helper, the first `c` misses and is added. The second matches, falls through all three mode tests and is dropped as before. The only difference is that a comment now says so.

Edge cases stay as they are. With no previous meta, or one without children, the guard around the second pass is unchanged and the pass is skipped. With a construct that has only a geoshape or only a root name, `hasElements` is false but the other two parts of the condition still copy the options. Neither merge branch touches the meta, which is the same as the old `// Do nothing` path and the old failed size test. In the non-recursive path, meta creation when `getMeta()` is null is untouched.

One subtlety I keep as it was: the second pass iterates `oldMeta.getChildren()` while adding those same children to `newMeta`. Whether reparenting could disturb that iteration depends on `XmlElement`, and the behaviour is the same before and after. The merge-control stripping after the block also still runs over the final meta, so the helpers need not strip anything.

The comment above the recursive branch keeps its mode numbers and also points at the named constants. The note in the second pass about a mode 3 old entry removing construct elements stays true, because the helper applies the old element's own mode. No caller sees anything different. The constructor and `call` keep their signatures, and the meta handed to `AssetSink` is built the same way.

A test should pin down the two traces above. The first checks that the old mode 3 entry replaces the construct entry and that the mode 2 entry comes last. The second checks that a duplicate with an unknown mode is dropped. It should also check that mode 2 in the previous meta adds a copy even when the name already exists, and that mode 1 in the construct combines two same-named construct elements. A non-recursive case with no starting meta should confirm that a fresh meta is created and holds every element in order, duplicates included.

@@ -63,10 +63,9 @@
 		// Build update meta
 		ConstructMetadata ctm = ctask.getMetadata();
 		if(ctm!=null){
-			if((ctm.getElements()!=null && ctm.getElements().size()>0) || ctm.getCurrentElement()!=null || ctm.getRootName()!=null){
+			if(hasElements(ctm) || ctm.getCurrentElement()!=null || ctm.getRootName()!=null){
 				// Make a copy in case updating
 				options = options.copy();
-				List<XmlElement> items;
 
 				if(ctm.getCurrentElement()!=null){
 					options.setGeoshape(ctm.getCurrentElement());
@@ -75,41 +74,20 @@
 					options.setName(ctm.getRootName());
 				}
 				
-				// Merge modes: 1 combine, 2 always add, 3 replace all
+				// Merge modes (see the MERGE_ constants): 1 combine, 2 always add, 3 replace all
 				if(ctm.isRecursive()){
-					if(ctm.getElements()==null || ctm.getElements().size()<=0){
-						// Do nothing
-					}else{	
+					if(hasElements(ctm)){
 						XmlElement oldMeta = options.getMeta();
 						XmlElement newMeta = new XmlElement("meta");
 						options.setMeta(newMeta,this.options.isReplaceAllMeta());
 						// Merge into new meta
 						for(XmlElement ee:(List<XmlElement>)ctm.getElements()){
 							int mergemode = ee.getMergeMode();
-							if(mergemode==2){
+							if(mergemode==MERGE_ALWAYS_ADD){
 								// Skip, added at the end
 								continue;
 							}
-							XmlElement existing = newMeta.findElement(ee.getName());							
-							if(existing==null){
-								// Simple merge
-								newMeta.addChild(ee);
-							}else{
-								if(mergemode==1){
-									// Combine
-									existing.mergeFrom(ee);
-								}else if(mergemode==3){
-									// Remove all
-									List<XmlElement> items2= newMeta.selectList(ee.getName());
-									if(items2!=null){
-										for(XmlElement es:items2){
-											newMeta.removeChild(es);
-										}
-									}
-									// Add
-									newMeta.addChild(ee);
-								}
-							}
+							mergeElement(newMeta,ee);
 						}
 						
 						// Merge old meta (if it exists)
@@ -117,38 +95,14 @@
 							// Old entries merge by their own mode, so a mode 3 entry here can
 							// remove construct elements added above.
 							for(XmlElement ee:(List<XmlElement>)oldMeta.getChildren()){
-								// Find existing
-								XmlElement match = newMeta.findElement(ee.getName());
-								int mergemode = ee.getMergeMode();
-								if(match==null){
-									// Just add
-									newMeta.addChild(ee);
-								}else{
-									// Merge based on mode
-									if(mergemode==1){
-										match.mergeFrom(ee);
-									}else if(mergemode==2){
-										// Simple add always
-										newMeta.addChild(ee);
-									}else if(mergemode==3){
-										// Remove all and just add the new one
-										List<XmlElement> items2= newMeta.selectList(ee.getName());
-										if(items2!=null){
-											for(XmlElement es:items2){
-												newMeta.removeChild(es);
-											}
-										}
-										// Add
-										newMeta.addChild(ee);
-									}
-								}
+								mergeElement(newMeta,ee);
 							}
 						}
 						
 						// Add all 'always add' flagged
 						for(XmlElement ee:(List<XmlElement>)ctm.getElements()){
 							int mergemode = ee.getMergeMode();
-							if(mergemode==2){
+							if(mergemode==MERGE_ALWAYS_ADD){
 								newMeta.addChild(ee);
 							}
 						}						
@@ -157,17 +111,14 @@
 				}else{
 					// Non-recursive: elements are appended without checking for duplicates,
 					// creating meta if there was none.
-					if(ctm.getElements()!=null && ctm.getElements().size()>0){
+					if(hasElements(ctm)){
 						XmlElement meta = options.getMeta();
 						if(meta==null){
 							meta = new XmlElement("meta");
 							options.setMeta(meta,this.options.isReplaceAllMeta());							
 						}
-						items = ctm.getElements();
-						if(items!=null){
-							for(XmlElement e:items){
-								meta.addChild(e);
-							}
+						for(XmlElement e:(List<XmlElement>)ctm.getElements()){
+							meta.addChild(e);
 						}
 					}
 				}
@@ -191,6 +142,59 @@
 				create,path,options,info);
 	}
 	
+	/**
+	 * True when the construct carries at least one meta element.
+	 */
+	private static boolean hasElements(ConstructMetadata ctm)
+	{
+		List<?> elements = ctm.getElements();
+		return elements!=null && elements.size()>0;
+	}
+
+	/**
+	 * Merges one element into the meta being built, following the element's own merge mode.
+	 * An element whose name is not present yet is always added. When the name is present,
+	 * combine merges into the first match, always add appends another copy and replace all
+	 * removes every element of that name before adding. Any other mode leaves the existing
+	 * elements alone and drops this one.
+	 */
+	private static void mergeElement(XmlElement meta,XmlElement ee)
+	throws ExSyntaxError, XPath.ExInvalid, IOException
+	{
+		// Find existing
+		XmlElement match = meta.findElement(ee.getName());
+		if(match==null){
+			// Just add
+			meta.addChild(ee);
+			return;
+		}
+
+		// Merge based on mode
+		int mergemode = ee.getMergeMode();
+		if(mergemode==MERGE_COMBINE){
+			match.mergeFrom(ee);
+		}else if(mergemode==MERGE_ALWAYS_ADD){
+			meta.addChild(ee);
+		}else if(mergemode==MERGE_REPLACE_ALL){
+			removeNamed(meta,ee);
+			meta.addChild(ee);
+		}
+	}
+
+	/**
+	 * Removes every element of the meta that has the same name as the given element.
+	 */
+	private static void removeNamed(XmlElement meta,XmlElement ee)
+	throws ExSyntaxError, XPath.ExInvalid, IOException
+	{
+		List<XmlElement> items= meta.selectList(ee.getName());
+		if(items!=null){
+			for(XmlElement es:items){
+				meta.removeChild(es);
+			}
+		}
+	}
+
 	/**
 	 * Uploads when the server copy is missing, differs in length or cannot be compared. Example:
 	 * server length 4096 and local size 4096, so the checksum of the first 4096 local bytes must
@@ -287,4 +291,9 @@
 	private FileSystemTaskRunner runner = null;
 	private ServerConnection session = null;
 	private CompileOptions options = null;
+
+	// Merge modes carried by construct and existing meta elements
+	private static final int MERGE_COMBINE = 1;
+	private static final int MERGE_ALWAYS_ADD = 2;
+	private static final int MERGE_REPLACE_ALL = 3;
 }
